The main screen breaks its tabs when Android recreates the activity, such as on rotation, a locale change or a return after the process was killed. The fragment manager brings back the tab fragments that were attached, but the activity forgets them. It builds a fresh news tab on top of them, so old and new tabs can overlap and the tab the user was on is lost. After recreation, the screen should reuse the tabs that came back and reopen the one that was showing. A fresh start should still open the news tab as it does now.

Today `initView` always ends its tab setup with `showTab(0)`. At that point `mTabs` is a new array of four nulls and `mCurrent` is -1. So `showTab(0)` builds a new `MenuNewsFragment` and hands it to `mNavigator.showFragment`. On a first launch that is exactly right.

When the activity is recreated, the support fragment manager restores every fragment that was attached before. It does this during the activity's own `onCreate`, which `BaseActivity` probably runs before it calls `initView`. Each restored fragment also keeps its hidden flag, so the tab that was on screen comes back visible and the others come back hidden. The activity does not check any of this. `mTabs` stays all null, and the restored fragments stay attached to `R.id.container` without any reference to them.

Take a user on the video tab who rotates the phone. Under the present lines the manager restores the news fragment (hidden) and the video fragment (visible). Then `showTab(0)` creates a second `MenuNewsFragment` and shows it. The news tab view is selected, so the user is moved back to news. Depending on how `Navigator` hides the others, the restored video fragment probably still draws under or over the new news fragment. If the user taps video, another `MenuVideoFragment` is built, and the old one's state is lost for good. The file header promises that each tab keeps its state between switches, and that promise fails here.

The fix rests on information the fragment manager already holds, so I want `initView` to read it before it picks a tab. A new private `restoreTabs` walks `getSupportFragmentManager().getFragments()`. It places each tab fragment it finds into its slot in `mTabs`. It returns the index of the one that is not hidden, or 0 when there is none. `initView` then calls `showTab(restoreTabs())` in place of `showTab(0)`. Since `mCurrent` is still -1 at that point, the repeat check in `showTab` never skips this first call. `showTab` then finds the slot filled, passes the existing fragment to `mNavigator.showFragment`, marks the right tab view as selected and sets `mCurrent`.

To tell which slot a fragment belongs to, I match on its class through a small `tabIndexOf` helper. It maps `MenuNewsFragment`, `MenuVideoFragment`, `MenuTaskFragment` and `MenuMeFragment` to 0 through 3, in the same order `newTab` uses. Anything else gives -1. Matching by class needs no change to `Navigator` or to the fragments. I do not know whether `Navigator` gives its fragments tags, and I do not want to depend on it. Returning -1 for unknown classes matters because the activity's fragment list can hold other fragments, such as dialogs. Those must never be taken for a tab. Note that `newTab` sends any unknown index to the me tab. `tabIndexOf` has to be stricter in the other direction, or a dialog fragment could end up in slot 3.

I also considered saving `mCurrent` in `onSaveInstanceState` and reading it back. That does not fit well. `initView` takes no bundle, and overriding `onCreate` to capture one depends on how `BaseActivity` declares that method. The hidden flag that the manager restores already records which tab was showing. Reading it keeps the change inside `initView` and two helpers, and it cannot drift out of step with what is actually attached.

Walking the list has a few edge cases. Older support library versions could return null from `getFragments()` and could leave null entries in the list. `restoreTabs` treats a null list like an empty one. A null entry falls through `tabIndexOf` as not a tab, since `instanceof` is false for null. If two fragments of the same class ever came back, the first fills the slot and the second is skipped. It remains attached, but the activity never drives it. I leave it alone instead of removing it, because removing fragments here would be a second, riskier change. The visible tab is taken only from fragments that actually went into a slot. If more than one restored tab is visible, the first in the list wins.

If tabs come back but all of them are hidden, `restoreTabs` returns 0. `showTab(0)` then either reuses a restored news fragment or builds one as before. The same happens when the only restored fragments are not tabs. So the fallback always matches today's first-launch behaviour.

The effect on `Navigator` needs some thought. After recreation it is a new object, and whatever it tracks about the current fragment starts empty. Calling `showFragment` with the restored visible tab tells it about that fragment the same way a normal first show does, so the next switch should hide it correctly. The restored tabs that are not shown are already hidden. The navigator probably re-shows an already added fragment rather than adding it again, which is how it must already behave for repeat switches between tabs. Still, it is worth checking that `showFragment` tests whether the fragment is added before it adds it.

For a fresh launch, `getFragments()` returns an empty list, `restoreTabs` returns 0, and `showTab(0)` builds the news fragment exactly as it does now. The Robolectric setup in the me tab test builds the activity from scratch with no saved state, so it should see the same news tab with the same selection as today.

Concretely, rotating while on the task tab currently gives the restored tab fragments plus another, new news fragment, with the news tab view selected and `mCurrent` at 0. With the new lines, the restored news and task fragments (and any other tab that was opened) fill their slots. `restoreTabs` returns 2, the task tab view is selected, `mCurrent` is 2 and no new fragment is built. A later `TaskEvent` of type 1 then shows the restored news fragment rather than creating another.

Comments have to follow the behaviour. The header and class javadoc say each tab is made when first shown, which is no longer the whole story. The `mTabs` comment says a slot stays null until the tab is first shown, but a restored copy now fills it too. The `mCurrent` comment needs to say that the first `showTab` can also be the restored tab. I leave the device info post alone. It still runs on every `initView`, including after recreation, but that is a separate question from the tabs.

A test should recreate the activity through Robolectric after switching to a non-default tab. It should assert that the same fragment instance sits in the container, that exactly one fragment of each opened tab class is attached, and that only that tab's view is selected. A second case should recreate the activity while still on news and check that no extra `MenuNewsFragment` appears. A third case should add a non-tab fragment before recreation and confirm that it does not take a tab slot.

@@ -1,7 +1,10 @@
 /*
  * Drives a Navigator over one container from four tab views. showTab creates a tab's fragment on
  * first use and keeps it in mTabs, and the Navigator hides the rest, so each tab keeps its state
- * between switches. initView stores the device details first and opens the news tab. It then posts
+ * between switches. initView stores the device details first and opens the news tab, or, when the
+ * activity is made again after a rotation or a process restart, takes back the tab fragments that
+ * the FragmentManager restored and opens the one that was on screen instead of adding new copies
+ * over them. It then posts
  * the device info through MainHomePresenter, whose success callback stores the returned video
  * setting. A TaskEvent on the bus can switch tabs from elsewhere.
  */
@@ -29,22 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The main screen: four tabs (news, video, task, me), each made when first shown and then hidden
- * and shown again. It posts the device at start and keeps the settings that come back.
+ * and shown again. Tabs restored with the activity are reused, and the one that was on screen is
+ * shown again. It posts the device at start and keeps the settings that come back.
  */
 public class MainActivity extends BaseActivity implements MainHomeView {
 
     /**
      * Index 0 to 3 is news, video, task and me; each slot stays null until that tab is first
-     * shown.
+     * shown, or until a restored copy of it is found when the activity is made again.
      */
     private final Fragment[] mTabs = new Fragment[4];
     private TextView[] mTabViews;
     /**
-     * -1 means nothing is shown yet, so the first showTab(0) is not skipped as a repeat.
+     * -1 means nothing is shown yet, so the first showTab, whether for the news tab or for a
+     * restored tab, is not skipped as a repeat.
      */
     private int mCurrent = -1;
     private Navigator mNavigator;
@@ -72,7 +78,8 @@
                 }
             });
         }
-        showTab(0);
+        // The news tab on a fresh start; after a recreation, the tab that was on screen.
+        showTab(restoreTabs());
         mPresenter = new MainHomePresenter(this, this);
         mPresenter.onPostDeviceInfo("5c8c384b5877ca21d83f96a82b27ba5e6d8d8629496d7d9ddc2713836798cf25",
                 PrefUtil.getInt(this, "union_id"));
@@ -102,6 +109,53 @@
         }
     }
 
+    /**
+     * Puts back into mTabs the tab fragments that the FragmentManager restored when the activity
+     * was made again, so that showTab reuses them instead of adding a second copy over them.
+     * Returns the index of the restored tab that was not hidden, or 0 when there is none.
+     */
+    private int restoreTabs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int shown = -1;
+        for (Fragment fragment : fragments) {
+            // Null slots and fragments that are not tabs, such as dialogs, give -1.
+            int index = tabIndexOf(fragment);
+            // A second restored copy of a tab is left alone; the first one found is kept.
+            if (index < 0 || mTabs[index] != null) {
+                continue;
+            }
+            mTabs[index] = fragment;
+            if (shown < 0 && !fragment.isHidden()) {
+                shown = index;
+            }
+        }
+        // Nothing restored, or every restored tab hidden: open the news tab as on a fresh start.
+        return shown < 0 ? 0 : shown;
+    }
+
+    /**
+     * The slot in mTabs for a tab fragment, matching the order in newTab, or -1 for any other
+     * fragment, so that no other fragment is taken for the me tab.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof MenuNewsFragment) {
+            return 0;
+        }
+        if (fragment instanceof MenuVideoFragment) {
+            return 1;
+        }
+        if (fragment instanceof MenuTaskFragment) {
+            return 2;
+        }
+        if (fragment instanceof MenuMeFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
     public void showTab(int index) {
         // Tapping the tab already shown does nothing, so no transaction runs.
         if (index == mCurrent) {
